Each of the twenty-two numbered printGreeting methods on the static page screen spells out its own print of the same Hello line. The wording and the place it goes are therefore repeated twenty-two times, and nothing but care keeps the copies in step when one of them is touched. Please have the greeting defined once, so that a later change is made in a single spot. All twenty-two methods must stay callable exactly as they are now and print the same single line, whatever array they are given. The comments should describe the result correctly.

The class carries twenty-two public static methods, printGreeting01 to printGreeting22, and every one of them has the same body: a single System.out.println("Hello"). The argument array is declared in each signature and read in none. The number in the name is the only thing that tells one method from the next. So there is really one behaviour here, and it is written down twenty-two times.

This is not a bug, since every copy prints what it should. The weakness lies in maintenance. The text and the output stream are two decisions, and each of them is repeated in every body. If someone wants another wording or another destination, they have to find and alter all twenty-two. A copy that is missed would still compile and run, and it would simply disagree with the others. The only things that tie the methods together are the header comment and a sentence in the comment on printGreeting01, both saying that they all have the same body, and a comment cannot enforce that.

The obvious radical answer is to keep one method and drop the other twenty-one. I do not want to do that. The methods are public and static, so code elsewhere in the program may call any of them by name, and whether anything does would still have to be checked. Breaking a possible caller is a poor trade for a shorter class. The names, the parameter type, the return type and the visibility therefore all stay, and only what happens inside the methods moves.

That leaves the question of where the single copy should live. One option that the code itself suggests is to let printGreeting01 keep the print and have the other twenty-one call it. It would work, but it gives one numbered method a special role that its name does not show, and each of the others would have to pass along an array that nobody reads. A reader of printGreeting15 would then wonder why the first one matters.

Another option is a string constant for Hello, with the twenty-two println calls left in place. That settles the wording but leaves the choice of System.out repeated just as often as before. Both facts belong together, so a small private method holding the whole statement is the better fit. I call it writeGreeting, which keeps it apart from the numbered family and says what it does.

writeGreeting takes no parameters. Since the array is ignored in every public method today, handing it on would suggest that it has some influence. Leaving it out makes it plain at the point of the call that the array ends there. The method is static, because its callers are static and must go on working without an instance of the screen, and private, because nothing outside the class needs another entry point.

Take printGreeting07(null) as an example. Under the present lines the body runs println with the literal and one Hello line goes to standard output; the null is never dereferenced. Under the new lines the body calls writeGreeting(), which runs the same println with the same literal, so again one Hello line comes out and the null is again left alone. The value returned to the caller is nothing in both cases.

Now take printGreeting22 with an array holding "a" and "b". Today it prints Hello once, neither once per element nor with the elements in it. Afterwards it does the same, because the array does not even reach the method that prints. An empty array gives the same single line too. Calling printGreeting03 and then printGreeting01 gives two Hello lines under both forms, and the order of the calls makes no difference to the text.

One subtle point is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. I keep that by using System.out directly inside writeGreeting and not storing the stream in a field. No state is introduced, which matters because the header comment promises that these methods can be called in any order, with or without a running screen.

Two comments need attention, because they would otherwise be wrong or misplaced. The header says that the methods have identical bodies that print Hello, so it should now say that they hand over to one private method that does the printing. The comment above printGreeting01 mixes two subjects: the unread array, which concerns the public methods, and the device log, which concerns the printing. I split it along that line, so the remark about the log sits on writeGreeting and the remark about the array stays with printGreeting01.

The comment and signature of printGreeting01 are also indented one tab deeper than the signatures of the other methods. Since I am rewriting that comment and putting the private method right above it, I bring both to the single tab used by the rest. It is whitespace only and has no effect on behaviour, but leaving it would make the new method and its first caller look as if they sat at different levels.

A test should pin down the behaviour from outside and ignore the private method. It can swap System.out for a stream that captures bytes, call each of the twenty-two methods with null, with an empty array and with a filled one, and expect exactly one Hello line each time, restoring the original stream at the end. Going through all the names matters more than trying many arrays, since the likely slip in this kind of work is a single method that has been overlooked or that prints twice. Such a test should pass equally before and after the work, which is the right measure for a change that alters only the structure.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that calls the base onCreate and then shows app_static_page. It also carries
- * twenty-two static printGreeting methods with identical bodies that print Hello to standard
- * output. They share no state with each other or with the Activity, so they can be called in any
- * order, with or without a running screen.
+ * twenty-two static printGreeting methods that hand over to one private method, which prints Hello
+ * to standard output. None of them keeps state or touches the Activity, so they can be called in
+ * any order, with or without a running screen.
  */
 package cn.talrolor.make.squeg74033;
 
@@ -13,97 +13,105 @@
 
 public class StaticPageActivity extends Activity {
 
-		/**
-		 * The argument array is never read, so null or any array prints a single Hello line. Every
-		 * printGreeting here has this body. On Android the text reaches the device log, not the
-		 * screen.
-		 */
-		public static void printGreeting01(String[] args) {
+	/**
+	 * Prints the one line that every numbered printGreeting method stands for. The wording and the
+	 * output stream are decided here only. On Android the text reaches the device log, not the
+	 * screen.
+	 */
+	private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * The argument array is never read, so null or any array prints a single Hello line. Every
+	 * printGreeting here behaves the same way.
+	 */
+	public static void printGreeting01(String[] args) {
+		writeGreeting();
+	}
+	
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 
